The login screen asks for saved password credentials every time it starts. Someone who has already been offered saved credentials and turned them down is therefore asked again after switching to another app and back, or after rotating the device. That gets in the way of typing a login by hand.

Once a credential request has been answered, the same login screen should not ask again, including after it is recreated. A request still waiting for its answer should not be doubled by another start. A request that simply failed should still be tried again on the next start.

The login activity issues its credential request from onStart, with nothing in front of it. The comment there says so openly: returning to the activity issues a new request. onStart is not a once-per-visit event, though. It runs when the screen first opens, when the user comes back from another app, and again after a rotation builds a new instance. The number of requests follows the lifecycle and not whether the question has been answered.

What the user sees depends on ResolutionListener, which takes the activity and listens for the completed request. It probably launches the system chooser when the response needs a resolution, and the RC_READ branch in the activity suggests the same. If so, each extra request can put that chooser on top of a form the user is already filling in, even though they dismissed it a moment ago.

Take one visit as an example. The screen opens, the request completes with a ResolvableApiException, and the user dismisses the chooser. They go to another app to look up a password and come back. Under the present lines that is two starts and two requests, and a rotation afterwards makes it three. With the new condition the first completion sets credentialRequestAnswered to true, so the second start skips the request. The rotated instance reads true from its saved state and skips it too, so the total stays at one.

The obvious small fix is to move the request into onCreate. That handles switching apps but not rotation, because onCreate runs again for the new instance. Limiting it to a null savedInstanceState would cover rotation, but then a request interrupted by recreation would never be repeated, and neither would one that failed. I want to remember that an answer arrived, not merely that a question was asked.

Another option is to set a flag in onActivityResult when the RC_READ result comes back. I don't like relying on that. When a stopped activity is brought back, the result can be delivered after onStart has already run, so the flag would be set too late for the very start it is meant to suppress. It would also miss a request that succeeds outright with no chooser. The completion of the request itself is the earlier and more dependable moment.

So I need two pieces of state. credentialRequestAnswered says that the question is settled, and it has to survive recreation. credentialRequestInFlight says that this instance is still waiting, and it must not survive. If the user leaves and returns before the answer arrives, the second start sees the in-flight flag and holds back; today it would send a second request beside the first.

The in-flight flag stays out of the saved state on purpose. Suppose the device rotates while a request is pending. The listener on that request holds the old activity, so its answer is probably of no use to the new one. The new instance starts with answered false and in flight false, and asks for itself. Saving the pending state would leave it waiting for a completion that never reaches it.

Not every completion is an answer. A successful task is one, and so is a failure carrying a ResolvableApiException, since that is how the credentials API asks for user involvement. Any other failure, such as a network error, tells us nothing about the user's wishes. For example, a request that ends with a plain ApiException leaves answered at false and clears the in-flight flag, so the next start tries again, just as it does at present. A cancelled task has no exception and is not successful, so it is treated the same way.

To observe completion I attach a second listener to the same task and leave ResolutionListener as it is. My listener is registered first, so the state is recorded before the existing one has a chance to open anything. The existing listener still receives the same task. Changing ResolutionListener to report back would spread this across two classes, when the question of whether to ask belongs to the activity that owns the lifecycle.

The restored value is read at the top of onCreate, which always precedes onStart, and it defaults to false when there is no saved state or no such key. A freshly launched login screen therefore still asks once. ClaimHomeFragment and LoginSignupPromptController both build plain intents for this activity, and nothing about launching it changes for them. One limit remains: if state is saved while the request is pending and the process dies after the answer arrives, the recreated screen asks once more. That seems acceptable, and better than losing the offer altogether.

The comments need to follow the behaviour. The class header promises a request on every start, and the note on onStart describes the repeat as a consequence of the lifecycle; both would become false. I also move the building of the request into its own private function, so onStart reads as the decision alone and the completion handling sits next to the call it belongs to.

Tests should pin down the count of requests with a fake credentials client. A start, stop and start with an answered request gives one, and so does recreation after an answer. Two starts with the first still pending give one. A plain failure followed by another start gives two, and recreation while a request is pending lets the new instance send its own. It is also worth checking that ResolutionListener still gets the completed task, since the chooser depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow. It picks sign-up or login mode from the launching intent and shows a
- * LoginFragment in that mode unless a LoginFragment is already present. On every start it asks the
- * Google credentials API for saved password credentials. The activity result stays RESULT_CANCELED
+ * LoginFragment in that mode unless a LoginFragment is already present. On start it asks the
+ * Google credentials API for saved password credentials, until one request has been answered; that
+ * answer is remembered when the activity is recreated. The activity result stays RESULT_CANCELED
  * until the fragment reports completion through onDone, which sets RESULT_OK and finishes. Back
  * presses are first offered to the first fragment when it is Toggleable.
  */
@@ -22,11 +23,27 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequestResponse
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsOptions
+import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.tasks.Task
 import com.veldavan.veldavan.R
 
 class LoginActivity : AppCompatActivity(), LoginCallback {
+    /**
+     * True once a credential request has been answered, so the user is not asked again. Kept in the
+     * saved state.
+     */
+    private var credentialRequestAnswered = false
+
+    /**
+     * True while this instance waits for a credential request to complete. Not saved, because the
+     * pending request reports to this instance and a recreated activity has to ask for itself.
+     */
+    private var credentialRequestInFlight = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        credentialRequestAnswered =
+            savedInstanceState?.getBoolean(STATE_CREDENTIAL_REQUEST_ANSWERED, false) ?: false
 
         // This default means that leaving by any route other than onDone reports cancellation to
         // the caller.
@@ -79,6 +96,11 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDENTIAL_REQUEST_ANSWERED, credentialRequestAnswered)
+    }
+
     public override fun onBackPressed() {
         val currentFragment = supportFragmentManager.fragments.firstOrNull()
         // A Toggleable fragment whose isEnabled() returns true keeps the activity open. With no
@@ -90,10 +112,17 @@
     }
 
     /**
-     * Because this runs on each start, returning to the activity issues a new credential request.
+     * This runs on each start, so returning to the activity issues a new credential request only
+     * when no earlier one has been answered or is still pending.
      */
     public override fun onStart() {
         super.onStart()
+        if (!credentialRequestAnswered && !credentialRequestInFlight) {
+            requestSavedCredentials()
+        }
+    }
+
+    private fun requestSavedCredentials() {
         val options = CredentialsOptions.Builder()
             .forceEnableSaveDialog()
             .build()
@@ -101,8 +130,21 @@
         val request = CredentialRequest.Builder()
             .setPasswordLoginSupported(true)
             .build()
-        // Asks for saved credentials; the result is handled by ResolutionListener.
-        credentialsClient.request(request).addOnCompleteListener(ResolutionListener<CredentialRequestResponse>(this))
+        credentialRequestInFlight = true
+        // Asks for saved credentials; the result is handled by ResolutionListener. The listener
+        // before it only records whether the request was answered.
+        credentialsClient.request(request)
+            .addOnCompleteListener { task -> recordCredentialRequestOutcome(task) }
+            .addOnCompleteListener(ResolutionListener<CredentialRequestResponse>(this))
+    }
+
+    /**
+     * A success, or a failure that the user can resolve, counts as an answer. Any other failure
+     * leaves the question open, so the next start asks again.
+     */
+    private fun recordCredentialRequestOutcome(task: Task<CredentialRequestResponse>) {
+        credentialRequestInFlight = false
+        credentialRequestAnswered = task.isSuccessful || task.exception is ResolvableApiException
     }
 
     public override fun onDone() {
@@ -115,5 +157,10 @@
          * The request code that onActivityResult matches before reading the credential extra.
          */
         private const val RC_READ = 14664
+
+        /**
+         * The saved state key for credentialRequestAnswered.
+         */
+        private const val STATE_CREDENTIAL_REQUEST_ANSWERED = "credentialRequestAnswered"
     }
 }
